When an existing correction entry is opened for editing, the checkbox flags are not restored reliably. A flag stored as "0", which is exactly what the save button writes for an unchecked box, matches neither loading branch. The box and the fields it controls are left in whatever state the layout gives them, so user/password, fixed position or reconnect fields can be editable while their box is off. A row whose flag column is missing makes the form crash on open. Every flag should load as checked only when it starts with "1" and as unchecked otherwise.

When xPos is above -1, onActivityCreated fills the form from correctionsData.get(xPos). For send_pos, authenticate, fixed_gga and reconnect, each flag is restored with the same two-branch pattern. The first branch tests startsWith("1"). The second is an else-if that tests isEmpty() or == null. The existing comment above the send_pos block even says so: any other value, such as "0", leaves the box as it is. The save handler writes each checkbox as "1" or "0", so "0" is the normal value for every unchecked flag. That means every entry saved with a box off reloads without either branch running for that box.

The effect is worst for the three flags that also control other fields. The authenticate branch turns userText and passwordText on or off, fixed_gga does the same for latitude, longitude and height, and reconnect does it for attempts and delay. With "0" none of those setEnabled calls runs. The fields keep their enabled state from the inflated layout, which is probably enabled. So the user sees the authenticate box unchecked while the user and password fields still accept input. That contradicts what the click listeners enforce once the box is toggled.

There is a second defect in the same lines. startsWith is called on the value before anything checks it for null. If a row has no value for one of these columns, HashMap.get returns null and the first condition throws a NullPointerException before the else-if ever gets to its == null test. The null test in the else-if is therefore dead code, and it comes after isEmpty() anyway. That could happen with rows written before a column existed, or with whatever correctionslist() does for a NULL database value. Nothing in onActivityCreated catches the exception, so opening the entry would bring the screen down. The auto_ntrip block already uses a plain else, so "0" is handled there, but it still calls startsWith directly and has the same null problem.

Take two examples. A row has authenticate "0" and send_pos "0". Today neither branch runs for either flag, so both boxes show their layout default and userText and passwordText stay as the layout left them. With the fix both boxes are unchecked and the two credential fields are disabled, the same state as after the user clicks authenticate off. The second example is a row where fixed_gga is missing. Today that is a crash. With the fix the box is unchecked and latitude, longitude and height are disabled.

I want one rule for every flag: checked when the stored text starts with "1", unchecked in every other case, including "0", the empty string and a missing value. That matches how the save handler encodes the boxes, and it makes the load path the inverse of the save path. I will put the null-safe test in a small private helper, isFlagSet, that takes the row map and a column name and returns whether the value is non-null and starts with "1". Every load condition then reads the same way and the null check cannot be put in the wrong order again.

I could instead keep the inline expressions and just swap the else-if for else. That fixes the "0" case but leaves five separate startsWith calls that can each throw on null. I could also write each line as value != null && value.startsWith("1"), but then the same lookup is repeated ten times in an already long method. A helper is the smaller and clearer fix. I am keeping the explicit if/else with setChecked(true)/setChecked(false) and the setEnabled pairs, because that is the style the rest of the method and the click listeners use. Collapsing them into setChecked(condition) would make these blocks look different from their neighbours for no gain.

Five load sites change: send_pos, authenticate, fixed_gga and reconnect move from else-if to else and go through the helper, and auto_ntrip only changes its condition. The comment above the send_pos block describes exactly the behaviour being removed, so it has to be rewritten to say that anything other than a leading "1" clears the box. The later comment in the save handler, which says checkbox states are stored in the form the loading code tests with startsWith("1"), stays true, because the helper still uses startsWith("1").

Nothing changes for the add path. newInstance(-1, -1, true) leaves xPos at -1, so the whole block is skipped. The edit path from the list passes a real index, and it now produces a consistent form instead of a partially initialised one. The saved format is untouched: the same "1" and "0" strings are written, and values that previously loaded as checked still load as checked. Entries saved as "1" behave exactly as before. Only entries stored with a non-empty value not starting with "1", such as "0", or missing a value look different. For "0" the box now actually reads as off. For a missing value the screen now opens instead of throwing.

One subtle consequence concerns an entry with a value such as "0" whose box the layout might check by default. Previously it could show checked and be saved back as "1" without the user touching it. Now it shows unchecked and is saved back as "0", which is the correct round trip.

A test should load rows with each flag set to "1", "0", "" and absent. It should assert the checkbox state and the enabled state of the dependent fields for each: checked and enabled only for "1", unchecked and disabled for the other three, and no exception for the absent case. A second test should save the form with all boxes cleared, reopen the same entry, and check that it comes back with every box unchecked and the user, password, position, attempts and delay fields disabled.

@@ -169,32 +169,32 @@
             delayText.setText(correctionsData.get(xPos).get("delay"));
 
             sendPositionCheck = (CheckBox)getActivity().findViewById(R.id.corCheckBox5);
-            // A value starting with "1" checks the box and an empty value clears it. Any other
-            // value, such as "0", leaves the box as it is.
-            if(correctionsData.get(xPos).get("send_pos").startsWith("1")) {
+            // A value starting with "1" checks the box. Any other value, including "0", an empty
+            // value or a missing column, clears it, so the form always matches the stored row.
+            if(isFlagSet(correctionsData.get(xPos), "send_pos")) {
                 sendPositionCheck.setChecked(true);
-            } else if(correctionsData.get(xPos).get("send_pos").isEmpty() || correctionsData.get(xPos).get("send_pos") == null) {
+            } else {
                 sendPositionCheck.setChecked(false);
             }
 
             /* Authenticate */
-            if(correctionsData.get(xPos).get("authenticate").startsWith("1")) {
+            if(isFlagSet(correctionsData.get(xPos), "authenticate")) {
                 authenticateCheck.setChecked(true);
                 userText.setEnabled(true);
                 passwordText.setEnabled(true);
-            } else if(correctionsData.get(xPos).get("authenticate").isEmpty() || correctionsData.get(xPos).get("authenticate") == null) {
+            } else {
                 authenticateCheck.setChecked(false);
                 userText.setEnabled(false);
                 passwordText.setEnabled(false);
             }
 
             /* Fixed GGA */
-            if(correctionsData.get(xPos).get("fixed_gga").startsWith("1")) {
+            if(isFlagSet(correctionsData.get(xPos), "fixed_gga")) {
                 fixedGgaCheck.setChecked(true);
                 latitudeText.setEnabled(true);
                 longitudeText.setEnabled(true);
                 heightText.setEnabled(true);
-            } else if(correctionsData.get(xPos).get("fixed_gga").isEmpty() || correctionsData.get(xPos).get("fixed_gga") == null) {
+            } else {
                 fixedGgaCheck.setChecked(false);
                 latitudeText.setEnabled(false);
                 longitudeText.setEnabled(false);
@@ -202,18 +202,18 @@
             }
 
             /* Reconnect */
-            if(correctionsData.get(xPos).get("reconnect").startsWith("1")) {
+            if(isFlagSet(correctionsData.get(xPos), "reconnect")) {
                 reconnectCheck.setChecked(true);
                 attemptsText.setEnabled(true);
                 delayText.setEnabled(true);
-            } else if(correctionsData.get(xPos).get("reconnect").isEmpty() || correctionsData.get(xPos).get("reconnect") == null) {
+            } else {
                 reconnectCheck.setChecked(false);
                 attemptsText.setEnabled(false);
                 delayText.setEnabled(false);
             }
 
             /* Auto NTRIP */
-            if(correctionsData.get(xPos).get("auto_ntrip").startsWith("1")) {
+            if(isFlagSet(correctionsData.get(xPos), "auto_ntrip")) {
                 autoNtripCheck.setChecked(true);
             } else {
                 autoNtripCheck.setChecked(false);
@@ -450,6 +450,18 @@
 
     /*
     *
+    * Read a stored checkbox flag
+    *
+    * */
+    private boolean isFlagSet(HashMap<String, String> entry, String column) {
+        // Flags are saved as "1" or "0". Only a value starting with "1" counts as set; "0", an
+        // empty value and a missing column all count as not set.
+        String value = entry.get(column);
+        return value != null && value.startsWith("1");
+    }
+
+    /*
+    *
     * Save correction data
     *
     * */
